When no app on the device can open the store page, openAppStore gives up silently, so tapping a "rate" or "update" entry looks broken. Let callers optionally react to that case and know which store address was meant, while existing calls keep behaving as they do.

openAppStore resolves its input to an address, using the default Play Store page when storeUrl is blank, and its last resort is to start that default page. If this attempt also throws ActivityNotFoundException, the catch block holds only a comment saying that nothing is opened. The function returns Unit, so a caller cannot tell this outcome from success and has no chance to show a message. On a device with neither a store nor a browser, the user taps and sees nothing.

I want an optional callback that runs in that innermost catch. Returning a Boolean would also expose the failure, but the caller would still lack the useful part: for blank input, the address is built by a private helper in this file. Passing resolvedUrl to the callback lets the caller display it or offer it for copying. I pass resolvedUrl rather than the default page because it is the address the caller asked for whenever one was given. Showing a toast from here would force one wording on every screen, so that choice belongs to the caller.

With storeUrl set to two spaces and nothing able to open the page, the present code ends quietly. With a callback supplied, it will receive the default Play Store address containing this app's package name. With a non-blank custom address and both attempts failing, the callback gets that custom address unchanged. Without a callback, both cases stay silent, because the default does nothing.

The new parameter goes last with a default, so Kotlin calls that pass only storeUrl still compile, and JvmOverloads keeps the single-argument form for any Java caller. A test should use a context whose startActivity always throws ActivityNotFoundException and check that the callback runs exactly once with the expected address, for blank and for custom input. It should also check that the callback does not run when the default page opens on the last attempt.

@@ -141,7 +141,17 @@
     return (dp * density).toInt()
 }
 
-fun Context.openAppStore(storeUrl: String) {
+/**
+ * Open the store page at [storeUrl], falling back to this app's default Play Store page
+ *
+ * [onUnavailable] runs once if no app can open either page. It receives the address that was
+ * meant to be opened, so the caller can show it or offer it for copying.
+ */
+@JvmOverloads
+fun Context.openAppStore(
+    storeUrl: String,
+    onUnavailable: (url: String) -> Unit = {}
+) {
     // A blank URL, including one made only of whitespace, falls back to this app's Play Store
     // page.
     val resolvedUrl = storeUrl.ifBlank { defaultPlayStoreUrl(this) }
@@ -152,7 +162,9 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(defaultPlayStoreUrl(this))))
         } catch (_: ActivityNotFoundException) {
-            // No app can open the store page either, so nothing is opened.
+            // No app can open the store page either, so nothing is opened and the caller is told
+            // which address was wanted: the given one, or the default page for blank input.
+            onUnavailable(resolvedUrl)
         }
     }
 }
